A student's free job record carries separate scores for diligence, efficiency, confidence and advance, but it cannot say which of them stands out. Any screen that wants to highlight a student's best quality has to compare the four numbers itself, and each would settle ties and empty records its own way. The record should be able to name its strongest quality and give the score for any one of the four. Equal scores should resolve predictably, in the order the card shows them, and a record with nothing above zero should have no strongest quality. Existing readers and the stored fields must stay as they are.

The record is a pure holder today. Its own header says so: it has getters and setters only, with no validation or derived values. It can hand out each number, but it has no answer to a question that spans several of them, and "which quality is this student best at" is exactly such a question.

The need is grounded in how the record is used. The present card view prints xueba, then diligence, efficiency, confidence and advance, each as a label with its number. Highlighting one of them would mean writing the comparison in the view, and a second screen would have to write it again. The comparison itself is short; what tends to drift between copies is the treatment of ties and of records with no scores. Those rules belong next to the data.

I need a way to name a quality without returning a display string or a bare number code. A nested enum, Trait, does that: a caller can switch on it and choose its own label, so no user-facing text enters the model. Int constants would also work, but the class already has an int type code according to its header, and another set of ints invites mixing the two up. Returning only the highest number would be simpler still, yet the caller would then have to work out which field it came from.

Trait covers diligence, efficiency, confidence and advance, in the order the card prints them. I leave xueba out. The card puts it first and gives it a label ending in 值, which the other four labels do not have, so it is probably not meant to be ranked against them. That is an inference, and whoever first uses the ranking should check it. Progress and uncollected are named as numeric scores in the header too, but the card does not print them beside these four, so they stay out as well.

Two methods carry the feature. scoreOf maps a Trait to its field, and strongestTrait walks Trait.values() and keeps the highest score. Splitting them means the field mapping exists once, and a caller that has learned the strongest trait can ask for its number without a switch of its own. The names deliberately avoid the get and is prefixes. The fields here are probably filled from a server response, and a mapper that works by accessor would treat a getStrongestTrait as one more property of the record. With these names neither field-based nor accessor-based mapping sees anything new, and no instance field is added.

Take a record with diligence 70, efficiency 85, confidence 85 and advance 40. At present a caller gets four separate ints and nothing more. With the new methods the walk starts with highest at 0, takes DILIGENCE at 70, replaces it with EFFICIENCY at 85, and then meets confidence at 85. Because the comparison is a strict greater-than, the equal score does not displace the earlier one, and 40 does not either. strongestTrait returns EFFICIENCY, and scoreOf(Trait.EFFICIENCY) returns 85.

The other case worth working through is a record straight from the no-arg constructor. Every field is at its default, so all four scores are 0. If the search began from the first trait, it would call a student with no scores at all diligent. Starting from null and a highest of 0 means that no zero score can win, so the result is null. Negative scores are likewise never chosen: with diligence at -5 and the rest at 0 the answer is still null. I state the null result both on the method and in the constructor comment, since that is where someone building an empty record would look.

Declaration order now has meaning, because it decides ties. Someone sorting the constants alphabetically later would silently change results, so the comment on Trait says that the order matters. The switch in scoreOf needs a final branch, or a return or throw after it, for the method to compile, and I add a final branch that throws IllegalArgumentException rather than returning 0. A trait added without a mapping then fails at once instead of never being picked. Passing null to scoreOf fails with a NullPointerException from the switch, which is acceptable for a lookup that has no sensible answer to give.

The header has to change along with the code, since its claim about having no derived values would become false. It should still say that there is no validation, because the setters keep storing whatever they are given. The result is computed on each call, so a later setter call is reflected immediately and there is nothing to keep in sync.

A test should pin down a clear winner for each of the four traits, which also exercises every branch of scoreOf except the final throwing one. It should cover the 85 and 85 tie resolving to EFFICIENCY, null for a fresh record, and null when the only non-zero score is negative. One more case should set xueba alone to a high value and still expect null, so that its exclusion is a recorded decision. The card view needs no change, because it calls only the existing getters.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one student's record in a free job. It stores numeric scores (advance,
  * confidence, diligence, efficiency, progress, uncollected, xueba), a type code, an id, a creation
- * time and three flags (isAsk, isShared, isUpload). It has getters and setters only, with no
- * validation or derived values.
+ * time and three flags (isAsk, isShared, isUpload). Besides getters and setters it can look up a
+ * score by trait and name the strongest trait. Both are computed on each call and never stored, and
+ * nothing is validated.
  */
 package com.zero.xbzx.api.activity.mode;
 
 public class StudentJoinFreeJobInfo {
+
+    /**
+     * The personal qualities that are ranked against each other. They are declared in the order the
+     * card shows them, and that order decides ties in strongestTrait(), so do not sort them.
+     */
+    public enum Trait {
+        DILIGENCE,
+        EFFICIENCY,
+        CONFIDENCE,
+        ADVANCE
+    }
 
     private int advance;
     /**
@@ -38,7 +50,8 @@
     private int xueba;
 
     /**
-     * The explicit no-arg constructor leaves every field at its default: 0, false or null.
+     * The explicit no-arg constructor leaves every field at its default: 0, false or null. A record
+     * in that state has no strongest trait.
      */
     public StudentJoinFreeJobInfo() {
     }
@@ -83,6 +96,25 @@
         return xueba;
     }
 
+    /**
+     * Returns the score stored for the given trait. The name has no get prefix, so bean tools do not
+     * take it for a property.
+     */
+    public int scoreOf(Trait trait) {
+        switch (trait) {
+            case DILIGENCE:
+                return diligence;
+            case EFFICIENCY:
+                return efficiency;
+            case CONFIDENCE:
+                return confidence;
+            case ADVANCE:
+                return advance;
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + trait);
+        }
+    }
+
     public boolean isAsk() {
         return isAsk;
     }
@@ -93,6 +125,23 @@
 
     public boolean isUpload() {
         return isUpload;
+    }
+
+    /**
+     * Returns the trait with the highest score, or null when no trait scores above zero. On a tie
+     * the trait declared first in Trait wins.
+     */
+    public Trait strongestTrait() {
+        Trait strongest = null;
+        int highest = 0;
+        for (Trait trait : Trait.values()) {
+            int score = scoreOf(trait);
+            if (score > highest) {
+                strongest = trait;
+                highest = score;
+            }
+        }
+        return strongest;
     }
 
     public void setAdvance(int advance) {
